Both remote fetches fail with a NoSuchElementException when the cache stream for the lookup completes without emitting anything, for example when nothing has been cached yet. The server answer is then thrown away and never stored. An empty cache should count as "no local messages", so the remote list is still saved and returned.

Both `getEcuMessages` variants take their local snapshot with `firstOrError()`. For the bluetooth variant this is `cache.getByEncodedCommand(bluetoothName)`, and for the serial-number variant it is `cache.getAll()`. The existing comment already says that `firstOrError` signals NoSuchElementException when the stream completes without emitting. That error reaches `Single.zip`, so the whole Single fails before the merge function runs. The valid remote list is then never inserted. An empty stream is the expected state on a first run or for a name nobody has cached yet, so this is exactly when the fetch matters most, and it fails.

The natural fix is to give the snapshot a default value. `first(defaultItem)` on the cache stream emits the first list, or the default if the stream completes empty. This keeps the single-snapshot semantics and changes only the empty-stream case. I use `new ArrayList<>()` as the default, which infers `ArrayList<EcuMessage>`. That avoids a new import and matches the `ArrayList` the file already uses. I considered catching the error with `onErrorReturn` on the zip. I rejected it because that would also hide real remote failures, and the zip comment promises the cache stays untouched when a source fails. Real errors from the cache stream still propagate with `first`, so that promise holds.

With an empty local list, the merge loop adds nothing to `merged`, so `cache.delete` is skipped and only `cache.insert(remoteCommands1)` runs. Take the bluetooth variant with an empty cache stream and a remote answer of [B]. Today the subscriber gets NoSuchElementException and B is never cached. With the change, B is inserted and the flatMap re-reads the cache stream for the name. In the serial variant with an empty `getAll()` stream and a remote answer of [2], today the call errors. With the change, it inserts 2 and returns [2].

The comment above the bluetooth sources mentions `firstOrError` and has to be rewritten. The serial variant gets a short note as well. A test should stub an empty cache stream plus a non-empty remote list and check that insert is called, delete is not, and the result is the remote list. A second test should check that a cache-stream error still fails the Single.

@@ -45,10 +45,12 @@
     @Override
     public Flowable<List<EcuMessage>> getEcuMessages(final String bluetoothName) {
         // Both sources are only assembled here; no request or cache read runs until the result is
-        // subscribed. firstOrError takes one snapshot of the cache stream and signals
-        // NoSuchElementException if that stream completes without emitting.
+        // subscribed. first takes one snapshot of the cache stream. If that stream completes
+        // without emitting, nothing is cached for the name yet, so an empty list stands in and the
+        // remote messages are still written instead of the whole call failing.
         final Single<List<EcuMessage>> remoteCommands = restApi.getEcuMessages(bluetoothName);
-        final Single<List<EcuMessage>> localCommands = cache.getByEncodedCommand(bluetoothName).firstOrError();
+        final Single<List<EcuMessage>> localCommands = cache.getByEncodedCommand(bluetoothName)
+                .first(new ArrayList<>());
 
         // zip waits for both values. If either source fails, the whole Single fails before the
         // function runs, so the cache is left untouched.
@@ -107,8 +109,10 @@
         // Unlike the bluetooth variant, reconciliation runs against the whole cache. Any cached
         // message whose id is missing from this remote answer is deleted, whichever serial number
         // it belongs to. Example: the cache holds ids 1, 2 and 3 and the server returns only 2;
-        // then 1 and 3 are deleted and 2 is inserted again.
-        final Single<List<EcuMessage>> localCommands = cache.getAll().firstOrError();
+        // then 1 and 3 are deleted and 2 is inserted again. A cache stream that completes without
+        // emitting counts as an empty cache, so the remote list is still inserted and returned.
+        final Single<List<EcuMessage>> localCommands = cache.getAll()
+                .first(new ArrayList<>());
 
         return Single.zip(remoteCommands, localCommands, (List<EcuMessage> remoteCommands1, List<EcuMessage> localCommands1) -> {
             final List<EcuMessage> merged = new ArrayList<>();
